The two binding branches in the folder adapter repeat the same title, thumbnail-cache and highlight logic almost line for line, and the copies have already drifted in small ways. The weak-cache lookup also reads the weak reference several times, so a bitmap collected between those reads can crash the bind with a NullPointerException or leave a blank thumbnail. Video folders and photo folders should bind through one shared path, with identical titles and highlighting to today. A weak-cache entry that empties during the lookup should fall back to the async loader.

Today `onBindViewHolder` has two branches selected by `mode`. Each does the same four jobs in its own words. It builds a title from the last path segment plus a count with a `StringBuilder`. It formats the size. It looks the thumbnail up in the strong cache, then the weak cache, then falls back to `showImageAsync`. Finally it either highlights the row (shape background, label title, bold) or resets it (selectable background, normal typeface). The video branch keys everything off `VideoItem` fields and the photo branch off `PhotoItem` fields. The per-mode differences come down to which fields feed the title, which flag decides the highlight, and which localized string replaces the title: `R.string.compressed` versus `R.string.selected`.

The weak-cache condition is the real defect. For the video branch it reads `((WeakReference) videoListFragment.weakCache.get(str)).get()` once to test for null, a second time to call `isRecycled()`, and a third time to pass the bitmap to `setImageBitmap`. A weak referent can be cleared by the collector at any moment. If that happens after the null test but before `isRecycled()`, the cast yields null and the call throws a NullPointerException inside the bind. If it happens after `isRecycled()` but before the last read, `setImageBitmap(null)` runs, the thumbnail goes blank, and `showImageAsync` is never asked to load it. The photo branch copies the same expression, so it has the same window. There is also a smaller wrinkle: `containsKey` succeeding does not guarantee the mapped value is non-null, and the cast-then-`.get()` would throw on a null value too.

The duplication is the reason the fix would otherwise have to be made twice, and the copies already disagree. The video reset sets the typeface before the background, while the photo reset does the reverse. The video branch explains its highlight in a comment before the `if`, and the photo branch explains it inside. Both branches also set the name text twice for highlighted rows: once with the folder title, then again with the label. I want one place that owns how a row is titled and styled, and one place that owns the cache lookup. Each branch then only pulls its own fields out of its own item and host.

For the thumbnail I plan a small static helper, `cachedThumbnail`, that takes the strong entry already cast to `Bitmap` and the weak entry already cast to `WeakReference`. It returns the bitmap to show, or null when the loader must run. It reads the referent into a local exactly once, then checks that local for null and for `isRecycled()`. Because the same local is what gets returned, the value that passed the checks is the value that gets drawn. Each branch calls it with `(Bitmap) fragment.cache.get(key)` and `(WeakReference) fragment.weakCache.get(key)`, exactly the casts the file already performs. If the result is non-null it goes to `setImageBitmap`; otherwise the existing `else` with `showImageAsync` runs unchanged. Using `get` instead of `containsKey` followed by `get` means a missing key and a key mapped to null both count as a miss.

I considered moving the lookup into a method that takes the host fragment. I decided against it because I do not want to assume where `cache` and `weakCache` are declared or what their exact types are. Each fragment probably declares them itself, and the adapter only ever reaches them through the mode-specific cast. Passing the two looked-up entries keeps the helper independent of those declarations. It also keeps the ImageView-typed calls, `setImageBitmap` and `showImageAsync`, at the call sites where they already compile.

For the title and highlight I plan an instance helper, `bindTitle`. It takes the row's `itemView`, the name `TextView`, the folder path, the count, and a highlight label that is null for ordinary rows. With a label it sets `R.drawable.plvideo_item_select_shape`, the text "label (count)" and typeface style 1. Without one it sets "name (count)" from `new File(path).getName()`, typeface style 0 and `this.selectableBackground`. Each branch computes the label with a conditional: `videoItem.compressed ? getString(R.string.compressed) : null`, and likewise `photoItem.isOutputFolder` with `R.string.selected`. That keeps `getString` called only for highlighted rows, as today. A third tiny helper, `countedTitle`, builds "label (count)" so that both title shapes share one format.

The count goes in as `Object`. The file only ever appends the count to a `StringBuilder` or concatenates it into a string, so I do not want to pin it to `int` or `long` in a helper signature. Boxing a primitive and concatenating it prints the same digits the `StringBuilder` printed, so the text is unchanged. The path parameter is `String`, matching how `videoItem.folder` and `photoItem.name` are already fed to `new File(...)`.

Two examples. A video folder `/storage/Movies` with count 3 and `compressed` false shows "Movies (3)" now. After the change `bindTitle` receives a null label and produces "Movies (3)" through `countedTitle`, with a normal typeface and the selectable background, exactly as before. A photo folder with `isOutputFolder` true and `photoCount` 5 now shows the selected label followed by " (5)" in bold on the shape background. After the change the label comes from the same `getString(R.string.selected)` call and the result is the same text, style and background. The only difference is that the name text is set once instead of twice.

For the cache, take a weak entry whose bitmap is alive and unrecycled: both versions draw it. Take a weak entry whose referent is already null when the bind starts: both versions call `showImageAsync`. The difference is the entry that gets cleared during the lookup. The present lines can throw from `isRecycled()` or draw null. The new lines have already copied the referent into a local, so they either draw that live bitmap or, if it was gone at the single read, hand the path to the loader.

The out-of-range guard stays where it is. `items.size() > i` and `photos.size() > i` still wrap each branch, and a position past the end still binds nothing. `onCreateViewHolder`, `getItemCount`, the constructors and the public fields `host`, `selectableBackground` and `mode` are untouched. The fragments construct the adapter with `new VideoAdapter(this)`, and `FolderViewHolder` keeps a reference to it. None of that changes.

The call order within a bind shifts slightly: the title is now set after the size and thumbnail rather than before. Nothing reads the title in between, so the row ends up in the same state. The reset order of typeface and background is now the same for both modes, which is harmless because the two calls touch independent properties.

The changes I need beyond the branch bodies are imports for `android.view.View` and `android.widget.TextView`, since the helper takes those types. I also need to update the top-of-file comment so it says the weak referent is read once and that both modes share one title and highlight path. The comments in the branches that describe "the title built above" or a triple-read condition become false and get rewritten to point at the helpers. `StringBuilder` is no longer used, and `File` and `WeakReference` are still needed.

A test should pin the title text for both modes, with and without highlight, using the "Movies (3)" case above. It should also bind a highlighted item into a holder and then rebind that holder with an ordinary item, checking that the typeface style returns to 0 and the background to the selectable resource. For the cache it should cover a strong hit, a live weak hit, a recycled weak bitmap and a cleared reference. Calling `cachedThumbnail` directly with a `WeakReference` subclass whose `get` returns a bitmap once and null afterwards proves that only one read happens, because the result is then that bitmap and never null after a passed check.

@@ -2,15 +2,19 @@
  * Binds folder rows, each showing a name with a count, a formatted total size and a thumbnail, for
  * whichever host the constructor chose. Item count and row data come from the host's list (items
  * or photos). Thumbnails come from the host's strong cache, then its weak cache, then its
- * showImageAsync loader. Highlighted rows get a shape background and a bold title, and every other
- * row is reset to the theme's selectable background and a normal typeface, which matters because
- * RecyclerView reuses holders.
+ * showImageAsync loader; the weak referent is read once per bind, so a bitmap collected during the
+ * lookup falls through to the loader. Both modes title and style rows through one shared path:
+ * highlighted rows get a shape background and a bold title, and every other row is reset to the
+ * theme's selectable background and a normal typeface, which matters because RecyclerView reuses
+ * holders.
  */
 package app.compress;
 
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,40 +80,23 @@
                 // previous content in place.
                 if (videoListFragment.items.size() > i) {
                     VideoItem videoItem = (VideoItem) videoListFragment.items.get(i);
-                    StringBuilder sb = new StringBuilder();
-                    // The title is the last path segment plus the count, so folder /storage/Movies
-                    // with count 3 shows Movies (3).
-                    sb.append(new File(videoItem.folder).getName());
-                    sb.append(" (");
-                    sb.append(videoItem.count);
-                    sb.append(")");
-                    folderHolder.nameView.setText(sb.toString());
                     folderHolder.sizeView.setText(SizeFormatter.formatSize(videoItem.fileSize));
                     String str = videoItem.videoPath;
                     // Lookup order is the strong cache first, then the weak cache only if the
                     // reference still holds a bitmap that is not recycled, since a recycled bitmap
                     // cannot be drawn; otherwise showImageAsync loads the image into the thumbnail
-                    // view.
-                    if (videoListFragment.cache.get(str) != null) {
-                        folderHolder.thumbnailView.setImageBitmap((Bitmap) videoListFragment.cache.get(str));
-                    } else if (videoListFragment.weakCache.containsKey(str) && ((WeakReference) videoListFragment.weakCache.get(str)).get() != null && !((Bitmap) ((WeakReference) videoListFragment.weakCache.get(str)).get()).isRecycled()) {
-                        folderHolder.thumbnailView.setImageBitmap((Bitmap) ((WeakReference) videoListFragment.weakCache.get(str)).get());
+                    // view. The weak referent is read once, so a bitmap collected mid-lookup falls
+                    // through to the loader.
+                    Bitmap cached = cachedThumbnail((Bitmap) videoListFragment.cache.get(str), (WeakReference) videoListFragment.weakCache.get(str));
+                    if (cached != null) {
+                        folderHolder.thumbnailView.setImageBitmap(cached);
                     } else {
                         videoListFragment.showImageAsync(str, folderHolder.thumbnailView);
                     }
-                    // Compressed folders replace the title built above with the localized
-                    // compressed label and the count, shown bold (typeface style 1 is
-                    // Typeface.BOLD).
-                    if (videoItem.compressed) {
-                        folderHolder.itemView.setBackgroundResource(R.drawable.plvideo_item_select_shape);
-                        folderHolder.nameView.setText(videoListFragment.getString(R.string.compressed) + " (" + videoItem.count + ")");
-                        folderHolder.nameView.setTypeface(null, 1);
-                        return;
-                    }
-                    // Typeface and background are both reset for ordinary rows, since a recycled
-                    // holder may still carry the highlight from a compressed item.
-                    folderHolder.nameView.setTypeface(null, 0);
-                    folderHolder.itemView.setBackgroundResource(this.selectableBackground);
+                    // Compressed folders are titled with the localized compressed label instead of
+                    // the folder name; ordinary rows are reset, since a recycled holder may still
+                    // carry the highlight from a compressed item.
+                    bindTitle(folderHolder.itemView, folderHolder.nameView, videoItem.folder, videoItem.count, videoItem.compressed ? videoListFragment.getString(R.string.compressed) : null);
                     return;
                 }
                 return;
@@ -118,36 +105,19 @@
                 PhotoPickFragment photoPickFragment = (PhotoPickFragment) this.host;
                 if (photoPickFragment.photos.size() > i) {
                     PhotoItem photoItem = (PhotoItem) photoPickFragment.photos.get(i);
-                    StringBuilder sb2 = new StringBuilder();
-                    // Built like the video title: the last segment of the name path plus
-                    // photoCount.
-                    sb2.append(new File(photoItem.name).getName());
-                    sb2.append(" (");
-                    sb2.append(photoItem.photoCount);
-                    sb2.append(")");
-                    folderViewHolder.nameText.setText(sb2.toString());
                     folderViewHolder.sizeText.setText(SizeFormatter.formatSize(photoItem.totalSize));
                     // Same cache order as the video branch, keyed by thumbnailPath.
                     String str2 = photoItem.thumbnailPath;
-                    if (photoPickFragment.cache.get(str2) != null) {
-                        folderViewHolder.thumbnail.setImageBitmap((Bitmap) photoPickFragment.cache.get(str2));
-                    } else if (photoPickFragment.weakCache.containsKey(str2) && ((WeakReference) photoPickFragment.weakCache.get(str2)).get() != null && !((Bitmap) ((WeakReference) photoPickFragment.weakCache.get(str2)).get()).isRecycled()) {
-                        folderViewHolder.thumbnail.setImageBitmap((Bitmap) ((WeakReference) photoPickFragment.weakCache.get(str2)).get());
+                    Bitmap cached2 = cachedThumbnail((Bitmap) photoPickFragment.cache.get(str2), (WeakReference) photoPickFragment.weakCache.get(str2));
+                    if (cached2 != null) {
+                        folderViewHolder.thumbnail.setImageBitmap(cached2);
                     } else {
                         photoPickFragment.showImageAsync(str2, folderViewHolder.thumbnail);
                     }
-                    if (photoItem.isOutputFolder) {
-                        folderViewHolder.itemView.setBackgroundResource(R.drawable.plvideo_item_select_shape);
-                        // Selected rows replace the title with the localized label and the
-                        // photoCount value, in bold.
-                        folderViewHolder.nameText.setText(photoPickFragment.getString(R.string.selected) + " (" + photoItem.photoCount + ")");
-                        folderViewHolder.nameText.setTypeface(null, 1);
-                        return;
-                    }
-                    // Reset for folders that are not the output folder, so a reused highlighted
-                    // holder keeps neither its shape background nor its bold title.
-                    folderViewHolder.itemView.setBackgroundResource(this.selectableBackground);
-                    folderViewHolder.nameText.setTypeface(null, 0);
+                    // The output folder is titled with the localized selected label and shown
+                    // highlighted; other folders are reset, so a reused highlighted holder keeps
+                    // neither its shape background nor its bold title.
+                    bindTitle(folderViewHolder.itemView, folderViewHolder.nameText, photoItem.name, photoItem.photoCount, photoItem.isOutputFolder ? photoPickFragment.getString(R.string.selected) : null);
                     return;
                 }
                 return;
@@ -165,4 +135,50 @@
                 return new FolderViewHolder(this, ((PhotoPickFragment) this.host).getActivity().getLayoutInflater().inflate(R.layout.plvideo_pick_adapter, viewGroup, false));
         }
     }
+
+    /**
+     * Returns the cached thumbnail for a row, or null when the loader has to fetch it. The strong
+     * entry wins when present. The weak entry's referent is read exactly once, because the
+     * collector may clear it between two reads; a missing, cleared or recycled bitmap is a miss.
+     */
+    private static Bitmap cachedThumbnail(Bitmap strong, WeakReference weak) {
+        if (strong != null) {
+            return strong;
+        }
+        if (weak == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) weak.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds a title of the form label (count), so a folder named Movies with count 3 shows
+     * Movies (3).
+     */
+    private static String countedTitle(String label, Object count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Titles and styles one row. A null highlightLabel gives an ordinary row titled with the last
+     * path segment and the count, a normal typeface and the selectable background. A non-null
+     * highlightLabel gives a row titled with that label and the count, shown bold (typeface style
+     * 1 is Typeface.BOLD) on the shape background. Both cases set background and typeface, since
+     * RecyclerView reuses holders.
+     */
+    private void bindTitle(View itemView, TextView nameView, String path, Object count, String highlightLabel) {
+        if (highlightLabel != null) {
+            itemView.setBackgroundResource(R.drawable.plvideo_item_select_shape);
+            nameView.setText(countedTitle(highlightLabel, count));
+            nameView.setTypeface(null, 1);
+            return;
+        }
+        nameView.setText(countedTitle(new File(path).getName(), count));
+        nameView.setTypeface(null, 0);
+        itemView.setBackgroundResource(this.selectableBackground);
+    }
 }
